The code that handles the user agreement response is hard to follow. Reading the bytes, parsing the JSON, checking the code and content, rendering, and two separate error toasts all sit in nested if/else blocks inside the network callback. Each error message ends up far from the condition that triggers it. The back icon also uses a full anonymous listener just to close the screen. Please simplify this so that each outcome reads next to its condition. What the user sees must not change: same agreement text, same toasts, same dialog dismissal, same back behaviour.

`onNext` currently does everything in one place. It decodes the body, tests whether `msg` is empty, parses it, pulls out `code` and `content`, decides whether to render, picks one of two toasts and finally calls `loadingDialog.dismiss()`. There are only three outcomes, but they are spread over two nested if/else pairs. The toast for an empty body sits at the very bottom, well away from the `TextUtils.isEmpty(msg)` test that leads to it, so a reader has to match braces to connect the two.

The nesting comes from treating failures as else branches while the success path sits in the middle. Turning the conditions round and returning early fixes that, because each failure is then stated and finished before the next step begins. I can't simply put early returns inside `onNext`, though: a return there would skip `loadingDialog.dismiss()`, unless I repeated the dismiss call before each return. Moving the message handling into a private method of the activity solves this. It can return as early as it likes, and `onNext` still runs the dismiss call afterwards.

So `onNext` becomes two statements: pass the decoded text to `showUserAgreement`, then dismiss the dialog. I keep `String(t.bytes())` rather than switching to `ResponseBody.string()`, although the latter looks shorter. `string()` picks its charset from the response, whereas the present code always decodes as UTF-8, and the existing comment says so. A tidy-up should not alter how the Chinese text is decoded.

Take the body `{"code":"0000","msg":"ok","data":{"content":"<p>Terms</p>"}}`. Today both conditions pass and `<p>Terms</p>` goes through `RichText` into `userAgreementActivity_content_tv`. In the new method `msg` is not empty, `code` equals `"0000"` and `userAgreement` is `<p>Terms</p>`, so neither guard returns and the same render call runs last. For `{"code":"1001","msg":"failed"}` there is no `data`, so the safe call yields null. The present code falls into the inner else and toasts `failed`; the new second guard is true and toasts `failed` as well. A zero-length body gives an empty string, and both versions toast `R.string.get_user_agreement`.

The negated condition needs care. The present check is `code == "0000" && !TextUtils.isEmpty(userAgreement)`, so its opposite is `code != "0000" || userAgreement.isNullOrEmpty()`. A missing `code` is null, which differs from `"0000"`, so it still ends in the server's message. A body of only spaces is not empty under either test, so it still reaches `parseObject`. I use `isEmpty` and not `isBlank` for exactly that reason, and `isNullOrEmpty` matches `TextUtils.isEmpty` for null and for the empty string.

Exceptions also behave as they do now. If `parseObject` throws on malformed JSON, the exception leaves `onNext` before the dismiss call, both today and afterwards. Wrapping the call in try/finally would be tempting, but it would change behaviour and deserves its own decision, so I leave it alone here.

The back icon's listener is an anonymous `View.OnClickListener` whose only statement is `finish()`. Since it is a Java interface with a single method, a lambda expresses the same thing in one line. With that gone and the two emptiness checks now using the Kotlin standard library, neither `android.view.View` nor `android.text.TextUtils` is needed, so both imports go too. The two comments about the missing `data` object and the fixed string resource still hold, and they move along with the code they describe.

Nothing changes for callers. The login and register screens open this activity with a plain `Intent` and no extras, and the new method is private. A test should pin down the three outcomes above, plus code `"0000"` with an empty `content`, which must toast the server's `msg` and not render a blank page. Each case should also check that the loading dialog is dismissed once the outcome has been handled, and that tapping the back icon finishes the activity.

@@ -5,9 +5,6 @@
  * is dismissed afterwards. configViews sets the title and makes the back icon close the screen.
  */
 package red.yancloud.www.ui.activity
-
-import android.text.TextUtils
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,27 +35,7 @@
                 override fun onNext(t: ResponseBody) {
                     // The whole body is read into memory and decoded as UTF-8, which is Kotlin's
                     // default for String(ByteArray).
-                    val bytes = t.bytes()
-                    val msg = String(bytes)
-                    if (!TextUtils.isEmpty(msg)) {
-                        val jsonObject = JSONObject.parseObject(msg)
-                        val code = jsonObject.getString("code")
-                        // The safe call gives null when "data" is absent, so the check below fails
-                        // and the server's message is toasted.
-                        val userAgreement = jsonObject.getJSONObject("data")
-                            ?.getString("content")
-                        if (code == "0000" && !TextUtils.isEmpty(userAgreement)) {
-                            RichText.from(userAgreement)
-                                .into(findViewById<AppCompatTextView>(R.id.userAgreementActivity_content_tv))
-                        } else {
-                            ToastUtils.showToast(jsonObject.getString("msg"))
-                        }
-                    } else {
-                        // An empty body gets a fixed string resource instead of a server message.
-                        ToastUtils.showToast(getString(R.string.get_user_agreement))
-                    }
-
-
+                    showUserAgreement(String(t.bytes()))
                     loadingDialog.dismiss()
                 }
 
@@ -76,16 +53,32 @@
             })
     }
 
+    private fun showUserAgreement(msg: String) {
+        if (msg.isEmpty()) {
+            // An empty body gets a fixed string resource instead of a server message.
+            ToastUtils.showToast(getString(R.string.get_user_agreement))
+            return
+        }
+
+        val jsonObject = JSONObject.parseObject(msg)
+        val code = jsonObject.getString("code")
+        // The safe call gives null when "data" is absent, so the server's message is toasted.
+        val userAgreement = jsonObject.getJSONObject("data")
+            ?.getString("content")
+        if (code != "0000" || userAgreement.isNullOrEmpty()) {
+            ToastUtils.showToast(jsonObject.getString("msg"))
+            return
+        }
+
+        RichText.from(userAgreement)
+            .into(findViewById<AppCompatTextView>(R.id.userAgreementActivity_content_tv))
+    }
+
     override fun configViews() {
         findViewById<AppCompatTextView>(R.id.title_tv).text = "用户协议"
 
         findViewById<AppCompatImageView>(R.id.back_iv)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    finish()
-                }
-
-            })
+            .setOnClickListener { finish() }
     }
 
     override fun getLayoutId(): Int {
